The invoice request screen spells out the same work twice in three spots. Switching between the personal and the company title repeats the whole form setup, the registered address and bank name limits are checked separately in the details popup and again on submit, and start and startForResult each fill in the same five extras. A limit or extra changed in one copy can easily be missed in the other. Please have each of these stated once. Nothing a user or caller notices should change: same texts, limits, order of checks, click tracking and extras.

Three pieces of this screen exist in two copies each, and in every case the copies have to agree for the screen to behave sensibly. None of them disagrees today, so this is not a bug hunt. The aim is that the next person who changes a limit, a layout rule or an extra has one place to change, and that the result stays exactly what it is now.

The first pair is the title type switch in onCheckedChanged. Both branches set the visibility of unitNumberLayout and unitMoreInfoLayout, set the label and the hint, call setNameMaxLength, then fetch the label's LinearLayout.LayoutParams, set leftMargin and put them back. The steps are identical and come in the same order. Only five values differ: the visibility, the label, the hint, the maximum length and the margin. That is a method with five parameters written out twice.

For a personal title the values are View.GONE, 姓名, 请输入姓名, 10 and 30dp converted to pixels. For a company title they are View.VISIBLE, 单位名称, 请输入单位名称, 50 and 0. With applyTitleType each branch becomes one call carrying its own values, so the difference between the two forms can be read at a glance. Checking the company radio still shows both company rows, sets the limit to 50 and clears the indent, just as the present branch does.

I keep the if and else if on the checked id rather than folding them into a boolean with conditional expressions. A boolean would turn any id that is neither of the two into one of the forms, whereas today such an id touches nothing and goes straight on to trackRadioGroup. Five conditional expressions would also scatter each form's values again. The only shift in timing is that dp2px is now evaluated before the visibility is set, which makes no difference since it only converts a dimension.

The second pair is the length check on the registered address and the bank name. The popup's confirm handler tests customerAddress against 100 and bankName against 50, and submitReceipt tests submitBean.customerAddress and submitBean.customerBank against the same numbers with the same two toasts. If somebody raised the bank limit to 60 in the popup alone, a name of 55 characters would be accepted there and then refused on submit, after the user believed it was settled.

Dropping one of the two checks looks tempting, but it would be wrong. The confirm handler stores bankName before it tests the length, so a rejected value stays in the field, and the call to fillCompanyInfo just ahead of the submit check copies the popup values into the request. Submit therefore has to look again. Both call sites stay, and what they share is the rule itself, in checkCompanyInfoLength.

The helper shows the toast and returns false for the first value that is too long, and returns true otherwise. Each caller keeps its own way out. The popup still calls trackViewOnClick(v) and then returns, so a rejected tap is tracked once and after the toast, as now. Submit simply returns. I leave the tracking call out of the helper because submitReceipt has no view at hand there and its present check does no tracking of its own.

Taking concrete input, an address of 101 characters with a bank name of 10 makes the present popup show 注册地址不能操作过100个字！, track the click and return. Under the new lines the helper sees 101 > 100, shows the same text and returns false, and the handler tracks and returns. An address of exactly 100 characters passes in both versions, because the comparison is strictly greater than. The same holds for a bank name of 50, while 51 is refused.

When both values are too long, say 120 and 70 characters, only the address toast appears today, since the handler returns before it reaches the bank name. The helper tests them in the same order and returns at the first failure, so the user still gets one message and it is the address one. I also leave the wording of both messages exactly as it stands, since the job is to state them once and not to reword them.

Null needs care, because the submit path can meet it: the comment next to fillCompanyInfo says the popup values are null if it was never confirmed. The present checks guard with TextUtils.isEmpty before asking for a length, and the helper keeps that guard on both arguments. A company request with no popup details passes the check and carries on to set customerName, as it does now.

The third pair is the two launchers. start and startForResult both create the intent for MakeReceiptActivity and put the order id and four amounts under the same five keys. Those keys are a contract with onCreate, as the comment above the constants says, so a sixth extra written by only one launcher would leave the other entry quietly falling back to a default. buildReceiptIntent now fills the extras, and each launcher only decides how to fire the intent.

I considered having one launcher call the other, but start takes a plain Context while startForResult needs an Activity, so start cannot call startForResult without a cast, and startForResult cannot go through start because that launches without a request code. A private static builder that takes a Context serves both, as an Activity is one. The public signatures stay as they are, which matters because the order detail screen calls start and the order list fragment calls startForResult with its activity. Both keep compiling and send the same extras.

The comment on the extra keys says that the two launchers write them. After this the builder does the writing on their behalf, so I bring that sentence up to date. The note about the personal title above the radio branches is still accurate, because the hidden rows, the limit of 10 and the 30dp indent remain right below it as arguments.

For tests, the useful pins are the ones that would catch a drift between the pairs. Launching through start and through startForResult with the same figures should give intents with equal extras, with the request code passed on in the second case. Switching the radio to company and back should restore the label, hint, limit and indent. Addresses of 100 and 101 characters and bank names of 50 and 51 should give the same verdict in the popup and on submit.

@@ -76,8 +76,8 @@
     private SelectListDialog selectDialog;
 
     /**
-     * Intent extra keys; start and startForResult write them and onCreate reads them back, so the
-     * two sides must use the same constants.
+     * Intent extra keys; buildReceiptIntent writes them for start and startForResult and onCreate
+     * reads them back, so the two sides must use the same constants.
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_ORDER_MONEY = "extra_order_money";
@@ -312,40 +312,34 @@
                 // Personal title: tax number and extra info are hidden, the name is limited to 10
                 // characters and the label is indented by 30dp.
                 if (checkedId == R.id.make_receipt_person_type) {       //个人类型
-
-                    unitNumberLayout.setVisibility(View.GONE);
-                    unitMoreInfoLayout.setVisibility(View.GONE);
-
-                    userNameNoticeView.setText("姓名");
-                    userNameEdit.setHint("请输入姓名");
-
-                    //还原姓名长度限制
-                    setNameMaxLength(10);
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) userNameNoticeView.getLayoutParams();
-                    param.leftMargin = DensityUtils.dp2px(getApplicationContext(),30f);  //姓名的左边缩进
-                    userNameNoticeView.setLayoutParams(param);
-
+                    applyTitleType(View.GONE, "姓名", "请输入姓名", 10,
+                            DensityUtils.dp2px(getApplicationContext(), 30f));
                 } else if (checkedId == R.id.make_receipt_unit_type) {
-
-                    unitNumberLayout.setVisibility(View.VISIBLE);
-                    unitMoreInfoLayout.setVisibility(View.VISIBLE);
-
-                    userNameNoticeView.setText("单位名称");
-                    userNameEdit.setHint("请输入单位名称");
-
-                    //设置单位名称限制长度50
-                    setNameMaxLength(50);
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) userNameNoticeView.getLayoutParams();
-                    param.leftMargin = 0;
-                    userNameNoticeView.setLayoutParams(param);
+                    applyTitleType(View.VISIBLE, "单位名称", "请输入单位名称", 50, 0);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
         unitMoreInfoLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the form out for one title type: visibility of the two company rows, label, hint and
+     * length limit of the name field, and the left margin of the label in pixels.
+     */
+    private void applyTitleType(int companyVisibility, String nameLabel, String nameHint,
+                                int nameMaxLength, int labelLeftMargin) {
+        unitNumberLayout.setVisibility(companyVisibility);
+        unitMoreInfoLayout.setVisibility(companyVisibility);
+
+        userNameNoticeView.setText(nameLabel);
+        userNameEdit.setHint(nameHint);
+        setNameMaxLength(nameMaxLength);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) userNameNoticeView.getLayoutParams();
+        param.leftMargin = labelLeftMargin;
+        userNameNoticeView.setLayoutParams(param);
     }
 
     /**
@@ -522,20 +516,9 @@
                 bankName = openBankEdit.getText().toString();
                 bankAccount = bankAccountEdit.getText().toString();
 
-                if (!TextUtils.isEmpty(customerAddress)) {
-                    if (customerAddress.length() > 100) {
-                        ToastUtil.showMessage2(getApplicationContext(), "注册地址不能操作过100个字！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bankName)) {
-                    if (bankName.length() > 50) {
-                        ToastUtil.showMessage2(getApplicationContext(), "开户银行不能操作过50个字！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                if (!checkCompanyInfoLength(customerAddress, bankName)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
                 // The popup closes only when the account has at least 12 characters; an empty
@@ -677,21 +660,9 @@
             // tax number.
             fillCompanyInfo(submitBean);
 
-            if (!TextUtils.isEmpty(submitBean.customerAddress)) {
-                if (submitBean.customerAddress.length() > 100) {
-                    ToastUtil.showMessage2(getApplicationContext(), "注册地址不能操作过100个字！");
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(submitBean.customerBank)) {
-                if (submitBean.customerBank.length() > 50) {
-                    ToastUtil.showMessage2(getApplicationContext(), "开户银行不能操作过50个字！");
-                    return;
-                }
-            }
-
-
+            if (!checkCompanyInfoLength(submitBean.customerAddress, submitBean.customerBank)) {
+                return;
+            }
         }
         submitBean.customerName = userName;
         submitBean.customerEmail = mail;
@@ -845,29 +816,35 @@
     public static void start(Context context, long orderId,
                              double orderMoney, double freshMoney,
                              double studyCardMoney, double receiptMoney) {
+        context.startActivity(buildReceiptIntent(context, orderId, orderMoney, freshMoney,
+                studyCardMoney, receiptMoney));
+    }
+
+    /**
+     * Same extras as start, but the caller receives result code 1 in onActivityResult after a
+     * successful submit.
+     */
+    public static void startForResult(Activity context, long orderId,
+                                      double orderMoney, double freshMoney,
+                                      double studyCardMoney, double receiptMoney, int requestCode) {
+        context.startActivityForResult(buildReceiptIntent(context, orderId, orderMoney, freshMoney,
+                studyCardMoney, receiptMoney), requestCode);
+    }
+
+    /**
+     * Builds the intent behind both launchers, carrying the order id and the four amounts that
+     * onCreate reads.
+     */
+    private static Intent buildReceiptIntent(Context context, long orderId,
+                                             double orderMoney, double freshMoney,
+                                             double studyCardMoney, double receiptMoney) {
         Intent intent = new Intent(context, MakeReceiptActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
         intent.putExtra(EXTRA_FRESH_MONEY, freshMoney);
         intent.putExtra(EXTRA_STUDY_CARD_MONEY, studyCardMoney);
         intent.putExtra(EXTRA_RECEIPT_MONEY, receiptMoney);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start, but the caller receives result code 1 in onActivityResult after a
-     * successful submit.
-     */
-    public static void startForResult(Activity context, long orderId,
-                                      double orderMoney, double freshMoney,
-                                      double studyCardMoney, double receiptMoney, int requestCode) {
-        Intent intent = new Intent(context, MakeReceiptActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
-        intent.putExtra(EXTRA_FRESH_MONEY, freshMoney);
-        intent.putExtra(EXTRA_STUDY_CARD_MONEY, studyCardMoney);
-        intent.putExtra(EXTRA_RECEIPT_MONEY, receiptMoney);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -879,6 +856,24 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the length limits shared by the popup and submitReceipt, and shows a toast for the
+     * first value that is too long. Null and empty values pass.
+     *
+     * @return true when both the registered address and the bank name are within their limits
+     */
+    private boolean checkCompanyInfoLength(String address, String bank) {
+        if (!TextUtils.isEmpty(address) && address.length() > 100) {
+            ToastUtil.showMessage2(getApplicationContext(), "注册地址不能操作过100个字！");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bank) && bank.length() > 50) {
+            ToastUtil.showMessage2(getApplicationContext(), "开户银行不能操作过50个字！");
+            return false;
+        }
+        return true;
     }
 
     /**
